The chat input's height animation often finishes at a different height from the one the input then keeps. Collapsing an input whose text is longer than the requested line count shrinks it too far and then makes it jump. Collapsing to more lines than the text needs gives that space up again at the end. Expanding an input without a line limit freezes its height, and expanding can even shrink one whose content is taller.

Collapsing should rest smoothly at its text, never below the requested lines. Expanding should never cut content, and unlimited inputs should keep growing. Inputs off screen should take their final height immediately.

The collapse animates towards heightOfLines for minLineSize lines, and on the last frame animateHeight swaps that height for WRAP_CONTENT. Those are two different heights whenever the text does not happen to fill exactly minLineSize lines. The animation aims at a number the layout never uses, so the final layout pass corrects it in one visible step.

Take a line height of 40 px, 20 px of vertical padding in total, and an input standing at 220 px with three lines of text, ignoring any extra font padding. Collapsing with minLineSize 1 now aims at 60 px, passes 140 px halfway, and then jumps back up to about 140 px once the input wraps. Aiming at the wrapped height instead passes 180 px halfway and ends at 140 px, so the switch to WRAP_CONTENT changes nothing on screen.

The opposite case is wrong too. With one line of text and minLineSize 2, the animation stops at 100 px and then falls to 60 px, unless the input already carries a minimum of its own. The caller asks for two lines and gets them only while the animation runs. If I merely aimed at the wrapped height, the jump would go but the parameter would mean nothing, so I want the request to hold at rest. Setting minLines on the input does that: the measured height and the later wrapping both respect it, and the result is 100 px in both. The visible consequence is that the input keeps this minimum afterwards, replacing a line minimum it had before, so the comment on collapseInputPanel has to say so.

For the target itself I prefer asking the input to measure over extending the lineHeight arithmetic. A measurement with the current width and an unspecified height takes in the text, the hint, the line limits, the minimum height and font padding, which is what WRAP_CONTENT goes by. Multiplying lineCount by lineHeight would miss several of those and bring small jumps back. Measuring outside a layout pass leaves a temporary measured size behind, but every path through animateHeight ends in requestLayout, so it is replaced. A parent that grants less height than the text wants could still clip the result; I accept that, since the old arithmetic does not know about the parent either.

Expanding has the same mismatch in milder form. With a line maximum, the target is the plain product of lines and line height plus padding, so an input whose wrapped height is already 230 px because of font padding would go down to 220 px when asked to grow. Taking the larger of the two values keeps the usual target and removes that shrink. The height stays fixed afterwards, because an input with a maximum should show all those lines even when its text is short.

Without a maximum, the present code uses lineCount and leaves the result as a fixed pixel height. Three lines give 140 px, and a fourth typed line still has only 140 px to live in. There is no limit to hold the input at, so here it should animate to its wrapped height and then go back to wrapping; the fourth line then brings it to 180 px. This also covers an input limited in pixels instead of lines, since the measurement respects that limit.

The animation runs through startAnimation, which advances only while the view is drawn. A hidden input therefore keeps its old height until it is shown, and one that has not been laid out starts from a height of 0. In both cases there is nothing to animate, so I set the resting height directly. The same shortcut serves when start and target are equal. It has to clear any animation still running, or an earlier collapse could overwrite the height just set. An input with no width cannot be measured sensibly, so the measured value counts as 0 there: the line maximum still gives a valid target, and the other cases end in WRAP_CONTENT anyway.

I considered moving to ValueAnimator, but startAnimation already replaces a running animation on the same view, whereas an animator would need bookkeeping per view to cancel the previous one. Nothing in this problem calls for that. The chat input panel calls both functions with the same edit text and duration, and the signatures stay as they are. If text changes during a collapse, the last frame can still differ slightly from the target; that is much smaller than today's jump and resolves itself through wrapping.

A test should lay out an input at a known width and check that the height just before the end of a collapse is within a frame's step of the height after it, for text both longer and shorter than minLineSize. It should also check that a one-line input collapsed to two lines rests at two, that an unlimited input grows after expanding when a line is typed, that expanding never lowers an input below its wrapped height, and that a hidden input has its resting height in its layout params as soon as the call returns.

@@ -40,17 +40,39 @@
         imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    /** Grows the input to its maximum number of lines (or to the lines it holds, when it has no maximum). */
+    /**
+     * Grows the input to its maximum number of lines and holds it at that height. An input that has no
+     * maximum grows to the lines it holds instead, and goes on wrapping its text.
+     */
     @JvmStatic
     fun expandInputPanel(editText: EditText, duration: Long) {
-        val lines = if (editText.maxLines in 1 until Int.MAX_VALUE) editText.maxLines else editText.lineCount
-        animateHeight(editText, heightOfLines(editText, lines), duration, false)
+        val maxLines = editText.maxLines
+        val wrappedHeight = measureWrappedHeight(editText)
+        if (maxLines in 1 until Int.MAX_VALUE) {
+            animateHeight(editText, max(heightOfLines(editText, maxLines), wrappedHeight), duration, false)
+        } else {
+            animateHeight(editText, wrappedHeight, duration, true)
+        }
     }
 
-    /** Shrinks the input back to minLineSize lines (at least one), then lets it wrap its text again. */
+    /**
+     * Shrinks the input back to the height of its text, but to no fewer than minLineSize lines (at least
+     * one), then lets it wrap its text again. The input keeps that number as its minimum of lines.
+     */
     @JvmStatic
     fun collapseInputPanel(editText: EditText, duration: Long, minLineSize: Int) {
-        animateHeight(editText, heightOfLines(editText, max(minLineSize, 1)), duration, true)
+        editText.minLines = max(minLineSize, 1)
+        animateHeight(editText, measureWrappedHeight(editText), duration, true)
+    }
+
+    /** The height the input takes when it wraps its text at its current width; 0 while it has no width. */
+    private fun measureWrappedHeight(editText: EditText): Int {
+        if (editText.width == 0) return 0
+        editText.measure(
+            View.MeasureSpec.makeMeasureSpec(editText.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return editText.measuredHeight
     }
 
     private fun heightOfLines(editText: EditText, lines: Int): Int {
@@ -59,10 +81,18 @@
 
     private fun animateHeight(view: View, targetHeight: Int, duration: Long, wrapAtEnd: Boolean) {
         val startHeight = view.height
+        val restingHeight = if (wrapAtEnd) ViewGroup.LayoutParams.WRAP_CONTENT else targetHeight
+        // A view animation only advances while the view is drawn, so a hidden view gets its height at once.
+        if (!view.isShown || startHeight == 0 || startHeight == targetHeight) {
+            view.clearAnimation()
+            view.layoutParams.height = restingHeight
+            view.requestLayout()
+            return
+        }
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                view.layoutParams.height = if (interpolatedTime >= 1f && wrapAtEnd) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                view.layoutParams.height = if (interpolatedTime >= 1f) {
+                    restingHeight
                 } else {
                     startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                 }
